When the trip detail layout and its binding drift apart, the binding stops at the first view that is absent or of the wrong class. A layout with several such mistakes therefore has to be fixed, rebuilt and opened once per mistake. We want a failed binding to name every view that cannot be bound in one IllegalStateException, each view listed once even if it is also a click target. When only one view is at fault, the exception should stay as it is today. No click listener may be attached when binding fails, and layouts that bind today must bind as before.

The constructor fills fifteen fields through Utils.findRequiredViewAsType, one statement after another, and then runs a loop over CLICKS that looks up four views again and gives each a listener. Every one of these lookups throws when the id is missing, and the fifteen for the fields also throw when the view has the wrong class. The first throw leaves the constructor, so nothing after it is ever checked. That is correct as a refusal to run against a bad layout, but poor as a diagnosis, because the exception describes one view and is silent about the other lookups.

Take a layout that lacks both drivingrecord_time and bmapView. Under the present lines, back and title are found, the lookup for parkTime throws, and the exception speaks of drivingrecord_time only. Whoever restores that view builds again, opens the screen again, and only then learns that bmapView is missing too, because the lookup for aMapView is reached for the first time. With fifteen views on one screen, a reworked layout can easily cost several such rounds, and each round needs a device or an emulator.

What I want is for all lookups to run, for their failures to be remembered, and for the constructor to throw once at the end. A small private method, find, wraps the existing Butter Knife call, catches the IllegalStateException that the library raises for a missing view and for a wrong class alike, stores it in failures and returns null. The fifteen assignments keep their ids, descriptions and classes and merely go through find. Because the library still does the searching and the casting, its wording for each problem is kept and I need not write descriptions of my own.

I consider a separate checking pass ahead of the assignments, with a table of ids and expected classes. That would repeat everything the assignments already state, and the two lists could disagree after the next change to the screen. I also consider Butter Knife's optional lookups followed by null checks, but a null alone loses the library's explanation, and a view of the wrong class would probably still throw straight away. Catching around the required lookup avoids both drawbacks and leaves one list of views.

The clickable views need care. The ids back, cb_play, im_replay and right_side_im are looked up once for their field and once for the click, so a missing back would fail twice. Listing it twice would inflate the count and, worse, turn a single mistake into an apparent pair. I therefore key failures by view id and keep only the first entry for an id, which is the one that describes the field. A LinkedHashMap keeps the problems in lookup order, so the first one reported is the one that is thrown today. I test with containsKey before putting, since Map.putIfAbsent is not available on older Android versions.

The loop over CLICKS has to be split. Today it finds a view and sets its listener in the same pass, which works because a failed lookup never returns. Once find can return null, calling setOnClickListener in that same pass would end in a NullPointerException and hide the very report I am building. So the first loop only fills clickViews, then failures is checked, and only a clean result reaches the second loop, which attaches the listeners as now. This also means that no view carries a listener into an activity whose binding failed.

For the exception itself, a single failure is rethrown as the same object that the library created. If only bmapView is missing, the present code throws the library's exception for aMapView, and the new code throws that same type, message and cause, only after the remaining lookups have run. With drivingrecord_time and bmapView both missing, the message starts with "2 views could not be bound:" and continues with the library's text for each on its own line, the time view first. If only back is missing, there is one entry, so the plain exception comes out again.

A view of the wrong class deserves a little more. The library's exception for it probably keeps the actual and expected classes in its cause, and a joined exception can carry only one cause. I pass the first failure as that cause, and I append each failure's own cause to its line when it has one, so the class mismatch can be read for every view. Throwable.addSuppressed would be the other way to carry them, but it depends on the minimum API level of the app, which I would have to check first.

One consequence is worth stating. When binding fails, the activity's fields have been assigned for every view that was found, including those after the first failure, and null for the others. Today the fields before the failing lookup are already set as well, so a failed binding leaves the activity untouched only when the very first lookup, the one for back, fails. The exception still leaves the constructor, and an activity that cannot bind its views is probably not used any further, so I do not add a rollback.

Some comments have to follow the code. The one above the lookups says each of them throws, which is no longer the moment of failure, and the one on CLICKS speaks of both loops where there will be three. The header gains a sentence on the joint failure. The claim that a new clickable view needs only its id in CLICKS remains true, since such an id goes through find in the first loop and is reported there if it is missing.

Tests should pin five cases: a complete layout binds and its four buttons reach onClick; a layout missing one plain view gives the library's own exception; one missing two views gives a single exception naming both in lookup order; one missing only back reports it once and not as a pair; and one where title has the wrong class while bmapView is missing shows both problems with the class mismatch readable. In a failing case it is also worth checking that the clickable views that do exist have no listener.

@@ -3,7 +3,8 @@
  * each of the four ids in CLICKS its own debouncing listener that calls the activity's single
  * onClick with the tapped view, so onClick has to tell the buttons apart by the view it receives.
  * The click views are kept in clickViews, indexed like CLICKS, so that unbind can detach every
- * listener after clearing the fields; a second unbind throws.
+ * listener after clearing the fields; a second unbind throws. If the layout does not fit, all
+ * lookups still run, and one exception then names every view that could not be bound.
  */
 package com.norravex.bhs.activity.equipment;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,11 +30,13 @@
 public class DrivingRecordActivity_ViewBinding implements Unbinder {
     /**
      * Adding a clickable view only needs its id added here, because the array's length sizes
-     * clickViews and bounds both loops.
+     * clickViews and bounds every loop over them.
      */
     private static final int[] CLICKS = {R.id.back, R.id.cb_play, R.id.im_replay, R.id.right_side_im};
     private DrivingRecordActivity target;
     private final View[] clickViews = new View[CLICKS.length];
+    // The failed lookups by view id, in the order in which they were met.
+    private final Map<Integer, IllegalStateException> failures = new LinkedHashMap<>();
 
     public DrivingRecordActivity_ViewBinding(DrivingRecordActivity target) {
         // Binds against the window's decor view.
@@ -39,27 +45,31 @@
 
     public DrivingRecordActivity_ViewBinding(final DrivingRecordActivity target, View source) {
         this.target = target;
-        // Each lookup throws if the id is missing or the view is not of the given class, so the
-        // layout must hold all of these views.
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", LinearLayout.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.parkTime = Utils.findRequiredViewAsType(source, R.id.drivingrecord_time, "field 'parkTime'", TextView.class);
-        target.distanceTv = Utils.findRequiredViewAsType(source, R.id.drivingrecord_distence, "field 'distanceTv'", TextView.class);
-        target.drivingrecordCasttime = Utils.findRequiredViewAsType(source, R.id.drivingrecord_casttime, "field 'drivingrecordCasttime'", TextView.class);
-        target.startAddressTv = Utils.findRequiredViewAsType(source, R.id.drivingrecord_staraddress_tv, "field 'startAddressTv'", TextView.class);
-        target.endAddressTv = Utils.findRequiredViewAsType(source, R.id.drivingrecord_endaddress_tv, "field 'endAddressTv'", TextView.class);
-        target.aMapView = Utils.findRequiredViewAsType(source, R.id.bmapView, "field 'aMapView'", MapView.class);
-        target.higtSpeed = Utils.findRequiredViewAsType(source, R.id.higt_speed, "field 'higtSpeed'", TextView.class);
-        target.averageSpeed = Utils.findRequiredViewAsType(source, R.id.average_speed, "field 'averageSpeed'", TextView.class);
-        target.imReplay = Utils.findRequiredViewAsType(source, R.id.im_replay, "field 'imReplay'", ImageView.class);
-        target.cbPlay = Utils.findRequiredViewAsType(source, R.id.cb_play, "field 'cbPlay'", ImageView.class);
-        target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", RelativeLayout.class);
-        target.drivingStatus = Utils.findRequiredViewAsType(source, R.id.driving_status, "field 'drivingStatus'", TextView.class);
+        // Each lookup notes a failure if the id is missing or the view is not of the given class.
+        // The layout must hold all of these views, which is checked once every lookup has run.
+        target.back = find(source, R.id.back, "field 'back'", LinearLayout.class);
+        target.title = find(source, R.id.title, "field 'title'", TextView.class);
+        target.parkTime = find(source, R.id.drivingrecord_time, "field 'parkTime'", TextView.class);
+        target.distanceTv = find(source, R.id.drivingrecord_distence, "field 'distanceTv'", TextView.class);
+        target.drivingrecordCasttime = find(source, R.id.drivingrecord_casttime, "field 'drivingrecordCasttime'", TextView.class);
+        target.startAddressTv = find(source, R.id.drivingrecord_staraddress_tv, "field 'startAddressTv'", TextView.class);
+        target.endAddressTv = find(source, R.id.drivingrecord_endaddress_tv, "field 'endAddressTv'", TextView.class);
+        target.aMapView = find(source, R.id.bmapView, "field 'aMapView'", MapView.class);
+        target.higtSpeed = find(source, R.id.higt_speed, "field 'higtSpeed'", TextView.class);
+        target.averageSpeed = find(source, R.id.average_speed, "field 'averageSpeed'", TextView.class);
+        target.imReplay = find(source, R.id.im_replay, "field 'imReplay'", ImageView.class);
+        target.cbPlay = find(source, R.id.cb_play, "field 'cbPlay'", ImageView.class);
+        target.bottomLayout = find(source, R.id.bottom_layout, "field 'bottomLayout'", RelativeLayout.class);
+        target.drivingStatus = find(source, R.id.driving_status, "field 'drivingStatus'", TextView.class);
         // back, imReplay, cbPlay and right_side_im are found again by the loop below, and both
         // lookups return the same view, so the fields and the click targets match.
-        target.right_side_im = Utils.findRequiredViewAsType(source, R.id.right_side_im, "field 'right_side_im'", ImageView.class);
+        target.right_side_im = find(source, R.id.right_side_im, "field 'right_side_im'", ImageView.class);
         for (int i = 0; i < CLICKS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+            clickViews[i] = find(source, CLICKS[i], "method 'onClick'", View.class);
+        }
+        // No listener is set unless every view was found.
+        if (!failures.isEmpty()) throw bindingFailure();
+        for (int i = 0; i < CLICKS.length; i++) {
             // Each view gets a new listener of its own, and each listener drops taps that come too
             // quickly after another.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -69,6 +79,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the required view, or notes why it cannot be bound and returns null. Only the first
+     * failure of an id is kept, because the clickable views are looked up twice.
+     */
+    private <T> T find(View source, int id, String who, Class<T> type) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            if (!failures.containsKey(id)) failures.put(id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a lone failure as it came, and joins several into one exception.
+     */
+    private IllegalStateException bindingFailure() {
+        IllegalStateException first = failures.values().iterator().next();
+        if (failures.size() == 1) return first;
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures.values()) {
+            message.append("\n").append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
     @Override
